The line-break costs of a glyph hosting a lightweight component go wrong when the component is very short. A box one row high gets both the top-row cost and the last-row cost on the same line. A box with no height gets a cost on the row above it. Each row should get exactly one cost, and only rows the box covers should get one.

computeCuttingCosts first takes the bounding box. It then sets first to one past the top row and last to the bottom row, y plus height minus one. It registers three kinds of cost: 5 on first-1, which is the top row, 1 on last, and 10 on every row from first up to, but not including, last. For boxes at least two rows high this matches the comment: 5 at the top edge, 1 on the last row, 10 in between. The trouble is that the code assumes first-1 and last are distinct rows, with first-1 above last. It never checks that.

Take a box at y=10. With height 3, first is 11 and last is 12, so the code registers 5 at row 10, 1 at row 12 and 10 at row 11, which is right. With height 1, first is 11 and last is 10. The loop runs zero times, but row 10 receives both a 5 and a 1. Which one wins then depends on how the alternative treats two costs for one line, probably on the order they arrive. With height 0, which a component whose preferred height is zero produces through computeSize, last is 9. The code puts 5 on row 10 and 1 on row 9. Row 9 lies outside the box entirely, and the "last row" now sits above the "top row".

I want each row of the box to carry a single, well-defined cost. A one-row box is both the top and the last row. I give it only the last-row cost of 1, because a break after an atom one row high should be as cheap as after the bottom of any atom. A box with no rows has nothing to cut, so it registers no cost at all rather than inventing one above itself.

I could clamp the height to at least one row inside computeSize. That would change the glyph's reported size, and with it layout and drawing, just to satisfy the cost computation. The defect lies in how the rows are enumerated, so I fix it there and leave the geometry alone. The registration order stays 5, then 1, then the 10s, for boxes of two rows or more. Tall components therefore produce exactly the calls they produce now, and only the degenerate heights change: height 1 now yields just 1 at row 10, and height 0 yields nothing. The method comment has to say this, since "5 just above the box, 1 on its last row" no longer holds for those heights.

A test should feed the adapter a component of preferred height 0, one of height 1 and one of height 3 against an alternative that records every ActionNewLine. It should check that height 3 gives the same three costs as before, height 1 a single cost of 1 on its row, and height 0 no cost at all.

@@ -61,12 +61,20 @@
     return StrategyImproveSizeEstimation.INACTIVE;
   }
 
-  /** Costs of a line break, as for an atom: 5 just above the box, 1 on its last row, 10 inside. */
+  /**
+   * Costs of a line break, as for an atom: 5 just above the box, 1 on its last row, 10 inside.
+   * A box of a single row gets only the cost of its last row, and a box without any row gets none.
+   */
   public final void computeCuttingCosts(AlternativeInterface alternative, Rectangle box, Transformer transformer) {
     computeBoundingBox(box, transformer);
     int first= box.getY()+1;
     int last= box.getY()+box.getHeight()-1;
-    alternative.preComputeActionCostNewLine(new ActionNewLine(first-1, 5));
+    if (last<first-1) {
+      return;
+    }
+    if (last>first-1) {
+      alternative.preComputeActionCostNewLine(new ActionNewLine(first-1, 5));
+    }
     alternative.preComputeActionCostNewLine(new ActionNewLine(last, 1));
     for (int line= first; line<last; line++) {
       alternative.preComputeActionCostNewLine(new ActionNewLine(line, 10));
